On the screen for renaming the channels of a Tuya relay, Save sends every shown name, even untouched ones, and the screen closes on the first confirmation. If the user renames two channels and only one succeeds, the screen may already be gone.

Save should send only the names the user changed, and close the screen once all of those are confirmed. If one fails, the screen should stay open so that another Save sends only what is still unsaved. Saving with nothing changed should simply go back. Confirmations for channels not being saved should not close the screen.

The click listener of the save button loops over the count from `getRelayCountByPID` and calls `setSwitchName` for each channel, whatever its field holds. `onRelayNameChanged` then checks only the `navigatedBack` flag and calls `activity.prev()`. It looks at neither `id` nor `name`, so any rename confirmation for any channel closes the screen. These two behaviours together cause the problem: the confirmation that closes the screen may belong to a name that the user never touched.

Take a relay with two channels named "Lamp" and "Fan", where the user changes the second field to "Heater". Today Save calls `setSwitchName(1, "Lamp")` and `setSwitchName(2, "Heater")`. If channel 1 is confirmed first, the screen closes while the only rename that matters is still open. With the new behaviour only `setSwitchName(2, "Heater")` is sent, and the screen closes when channel 2 is confirmed.

To know what has changed I need a baseline for each shown channel. I keep it in a `savedNames` map, keyed by the 1-based channel number that `setSwitchName` already takes. I fill it from the text of the field right after `setText`, not from the string that `getSwitchName` returns. If the field shortens or alters the text it is given, an untouched field still equals its baseline and is not sent as a change.

I could instead compare with `relay?.getSwitchName(i + 1)` at click time and keep no baseline. That would depend on when the relay object refreshes its own copy of a name. If it took over the new name as soon as the request goes out, a rejected rename would look saved and would never be sent again. A baseline that moves only on confirmation avoids this question.

For the waiting part I keep a second map, `pendingNames`, with the channels of the current save and the text sent for each. A confirmation removes its channel from that map and moves the baseline to the text that was sent. When the map is empty, the screen goes back. A plain counter would be shorter, but it could not tell a second confirmation of channel 1 from the first confirmation of channel 3, nor could it say which baseline to update.

Suppose there are three channels, the user renames 1 and 3, and channel 3 is rejected. Today the confirmation of channel 1 or of the unchanged channel 2 closes the screen. With the new behaviour the confirmation of channel 1 leaves `pendingNames` holding only channel 3, so the screen stays open and the user sees the existing cloud error. The baseline of channel 1 is now its new name, so a second Save sends channel 3 alone.

`onError` receives an error and a message, but no channel number, so I cannot mark a particular channel as failed there. I do not need to, because a failed channel simply never leaves `pendingNames`, which keeps the screen open whether the error comes before or after the other confirmations. I also decide against clearing the map on an error, since confirmations that arrive later should still update their baselines. The error display itself stays as it is.

The order inside the click listener matters. The changed names are collected into their own map first, then all of them are put into `pendingNames`, and only after that does the sending start. If a confirmation arrived while `setSwitchName` was still running, registering channels one by one could empty the map after the first channel and close the screen too early. Sending from the separate map also means that a confirmation never modifies the collection being iterated.

When no field differs from its baseline there is no request, and so no confirmation to wait for. Save then has to go back by itself, otherwise the button would appear dead. The same applies when a rename fails and the user types the old name back: `pendingNames` is cleared and the screen closes. Since both the listener and the button can now leave, the `navigatedBack` check moves into a local function, `goBackOnce`, which both use. `hideKeyboard()` runs first in the click listener, so it also covers the path that leaves at once.

Going through the baseline also makes the save loop independent of a second channel count. Today the count is read again on the click and used to index `switcherNamesText`, which has four entries, so a count above four would run past the array. The new helper, `collectChangedNames`, visits only channels that were filled when the view was set up. If no channel was shown at all, Save used to do nothing and now goes back, which fits the rule for saving without changes. A field that the user empties still counts as a change and is sent as before, because validating names is a separate question.

Two points rest on `DeviceTuyaSmartRelay`. The `id` in `onRelayNameChanged` is probably the same 1-based number that `setSwitchName` receives, and this has to be checked, because a different numbering would keep the screen open after a successful save. Each rename should also end in either a confirmation or an error. I leave the save button enabled while waiting, so that a lost answer does not lock the user out; a second tap sends the names that are still unconfirmed again. `AdvancedDeviceSettingsActivity` creates the fragment without arguments, and that keeps working.

A test with a fake relay should pin down the calls as well as the navigation. Changing only channel 2 must lead to exactly one `setSwitchName` call, and changing two channels must call `prev` only after both confirmations, in either order. It should also cover a failed channel followed by a second Save, a Save without changes, and a confirmation for a channel that was not sent, which must not close the screen. The header comment and the comment on `onNext` describe the old way of leaving, so both need new wording.

@@ -2,8 +2,9 @@
  * Lets the user rename up to four channels of a Tuya smart relay within the advanced device
  * settings screens. On view creation it builds a DeviceTuyaSmartRelay for the current home and
  * device, shows one name field for each channel that getRelayCountByPID reports, and fills each
- * field with the stored name. The save button sends every shown field through setSwitchName. The
- * relay listener then goes back on the first rename confirmation, or shows a cloud error.
+ * field with the stored name. The save button sends only the names that the user changed through
+ * setSwitchName, and goes back at once if there are none. The relay listener goes back when every
+ * name sent is confirmed, or shows a cloud error and leaves the screen open for another try.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
@@ -54,6 +55,10 @@
                                         view.findViewById<AppCompatEditText>(R.id.switcher_name_text3),
                                         view.findViewById<AppCompatEditText>(R.id.switcher_name_text4),)
         val relayCount = relay?.getRelayCountByPID() ?: 0
+        // Both maps are keyed by the 1-based channel number. savedNames holds the last known saved
+        // name of each shown channel, and pendingNames holds the names sent but not yet confirmed.
+        val savedNames = mutableMapOf<Int, String>()
+        val pendingNames = mutableMapOf<Int, String>()
         // The layout holds four name blocks, and channel names are 1-based. With relayCount 2,
         // blocks 1 and 2 are shown and filled from getSwitchName(1) and getSwitchName(2), while
         // blocks 3 and 4 are hidden.
@@ -61,20 +66,32 @@
             if (i < relayCount) {
                 switcherNames[i].visibility = View.VISIBLE
                 switcherNamesText[i].setText(relay?.getSwitchName(i + 1) ?: "")
+                // Read back from the field, so that an untouched field always counts as unchanged.
+                savedNames[i + 1] = switcherNamesText[i].text.toString()
             } else
                 switcherNames[i].visibility = View.GONE
         }
 
-        // The first confirmed rename goes back to the previous screen, and any error shows the
-        // generic unknown cloud error rather than the error text received.
+        // Both the listener and the save button can leave the screen, and this flag makes sure that
+        // prev runs only once.
         var navigatedBack = false
+        fun goBackOnce() {
+            if (navigatedBack) return
+            navigatedBack = true
+            activity.prev()
+        }
+
+        // The last confirmed rename of a save goes back to the previous screen. Any error shows the
+        // generic unknown cloud error rather than the error text received. An error names no
+        // channel, so the failed one just stays in pendingNames and keeps the screen open.
         relay?.tuyaSmartRelayListener = object: DeviceTuyaSmartRelay.TuyaSmartRelayListener {
             override fun onRelayNameChanged(id: Int, name: String) {
-                // Saving several channels can bring several onRelayNameChanged callbacks, and
-                // without this flag prev would run once for each of them.
-                if (navigatedBack) return
-                navigatedBack = true
-                activity.prev()
+                // A confirmation for a channel that is not being saved must not close the screen.
+                val confirmedName = pendingNames.remove(id) ?: return
+                // The next save skips this channel unless the user changes it again.
+                savedNames[id] = confirmedName
+                if (pendingNames.isEmpty())
+                    goBackOnce()
             }
 
             override fun onError(error: String, msg: String) {
@@ -99,19 +116,43 @@
         }
 
         view.findViewById<Button>(R.id.save_button).setOnClickListener { view ->
-            for (i in 0..<(relay?.getRelayCountByPID() ?: 0)) {
-                // The channel count is read again at click time, and field i is sent as channel i
-                // + 1.
-                relay?.setSwitchName(i + 1, switcherNamesText[i].text.toString())
+            hideKeyboard()
+            val changedNames = collectChangedNames(switcherNamesText, savedNames)
+            // All channels are registered before the first one is sent, so an early confirmation
+            // cannot empty pendingNames while other names still have to go out.
+            pendingNames.clear()
+            pendingNames.putAll(changedNames)
+            if (changedNames.isEmpty()) {
+                // Nothing is sent, so no confirmation would ever close the screen.
+                goBackOnce()
+            } else {
+                // Navigation does not happen here; it waits for the listener's confirmations.
+                for ((channel, newName) in changedNames) {
+                    relay?.setSwitchName(channel, newName)
+                }
             }
-            // Navigation does not happen here; it waits for the listener's confirmation.
-            hideKeyboard()
         }
 
     }
 
     /**
-     * Always false, so leaving this screen relies on the rename callback.
+     * Returns the names that differ from [savedNames], keyed by the 1-based channel number. The
+     * name of channel n is read from the field at index n - 1.
+     */
+    private fun collectChangedNames(
+        fields: Array<AppCompatEditText>, savedNames: Map<Int, String>
+    ): Map<Int, String> {
+        val changedNames = mutableMapOf<Int, String>()
+        for ((channel, savedName) in savedNames) {
+            val newName = fields[channel - 1].text.toString()
+            if (newName != savedName)
+                changedNames[channel] = newName
+        }
+        return changedNames
+    }
+
+    /**
+     * Always false, so leaving this screen relies on the save button and the rename callbacks.
      */
     override fun onNext(): Boolean {
         return false
